When a list note loads or saves badly, the device log gives nothing that ties the problem to a note. A missing list text is silently packed as empty, an existing note can be packed before its stored state has been loaded, and a failed decryption, a missing color or a malformed color throws without saying which note was involved. Please make these cases, as well as normal loading and packing, traceable in the log by id and uid, including how long decryption takes. Titles, texts and color values must never be logged. Results and exceptions must stay as they are.

The presenter moves a list note between its stored, encrypted form and the view, and it does so silently. Some of its failures leave no trace at all, and the others leave only an exception that does not identify the note. I want the log to answer three questions: which note was handled, in which state the presenter was, and which step failed.

The quietest case is in generateNote, where `model.text = listString ?: ""` turns a missing text into an empty one. This can really happen, because the fragment passes `adapter?.getStringLineOfData()` to generateNote and hands the result to `SaveHelper.updateListNote`. If the adapter is still null at that moment, an existing list is probably overwritten with an empty text. Whether an absent text should be saved at all is a separate question of behavior, so I keep the fallback and log a warning. An empty string that the caller really passed must not trigger it, so the condition is `listString == null` and not a check for blank text.

The second quiet case is order. uid starts as `System.currentTimeMillis()` and only takes the stored value when init has run, and init does its work in a launched coroutine. If generateNote runs earlier for an existing note, the model carries the presenter's own creation time as uid. id and uid alone do not reveal this reliably, so I keep a private flag, `isLoaded`, which init sets once all fields are copied. The warning needs both `!isNew` and `!isLoaded`, because a new list never has to be loaded and would otherwise cause noise on every save. isNew starts as true and is public, so the warning depends on callers setting it to false for existing notes, and that still has to be checked. For this reason the ordinary debug line prints both flags as well, so the state can be read even when the warning does not fire.

In init, an exception from decrypt leaves the coroutine with its own message and stack trace, but nothing there says which stored note was being read. I catch it, log the id and uid of the note that was passed in, and rethrow the same exception object. I do not give the throwable to `Log.e`, since it still propagates and is probably reported with its stack trace anyway. Swallowing it would be wrong, because the view would then look like an empty note. `decryptedNote.color!!` has a similar weakness: the resulting NullPointerException names no note. A log line before it is enough, and the `!!` stays, so the exception type does not change.

Both calls to `Color.parseColor`, in init and in setColor, can throw on a malformed string. I put the call into one private helper, `parseNoteColor`, so that both places report the failure in the same way. It catches Exception and not only IllegalArgumentException, because an empty string fails inside parseColor with an index error. The argument of `view?.initColor(...)` is still evaluated only when view is not null, so a presenter without a view parses nothing, as before.

The notes are stored encrypted, so what goes into the log matters. The messages contain id, uid, flags, lengths and a duration, but never the title, the text or the color string. For a malformed color I log only its length, which is enough to distinguish an empty value from a truncated one. I leave setTitle without a log line because the fragment calls it with `p0.toString()`, probably on every text change, and such a line would drown the others.

Decryption is launched on `Dispatchers.Main`, so a slow one delays the interface. I measure it with `System.nanoTime()`, which is monotonic, whereas `System.currentTimeMillis()` can jump when the clock is adjusted. The result appears in the debug line that init writes after loading.

Take a loaded note with id 7 and uid 1700000000000, and a call to `generateNote(null)`. Today the model gets the text "" and nothing is logged. With the change the model still gets "", and the log shows a warning that ends in `id=7, uid=1700000000000`, followed by the debug line with `textLength=null`. Now take `setColor("#12")` with a view attached. Today the color field becomes "#12" and parseColor throws an IllegalArgumentException. Afterwards the field and the exception are the same, but an error line first reports a malformed color of length 3 together with id and uid.

A test should pin down that the same exception still leaves init and setColor, and that a null text warns while an empty one does not. It should also check that packing an existing note warns before loading and stops warning afterwards, and that no message contains the title, text or color of the note. Local unit tests need a substitute for `android.util.Log`, just as they probably already need one for `Color`.

@@ -9,6 +9,7 @@
 package zennetro.securenotepad.list.edit
 
 import android.graphics.Color
+import android.util.Log
 import zennetro.securenotepad.room.NoteModel
 import zennetro.securenotepad.utils.Utils
 import zennetro.securenotepad.utils.decrypt
@@ -29,6 +30,10 @@
     private var uid: Long = System.currentTimeMillis()
     private var color = "#ffffff"
     private var isPinned = false
+    /**
+     * Whether init has copied a stored note into the fields above. Only the log messages use it.
+     */
+    private var isLoaded = false
     var isNew = true
 
     fun generateNote(listString: String?): NoteModel {
@@ -41,6 +46,17 @@
         model._id = id
         model.title = title!!
         model.text = listString ?: ""
+        if (listString == null) {
+            Log.w(TAG, "generateNote: no list text given, packing an empty one, id=$id, uid=$uid")
+        }
+        if (!isNew && !isLoaded) {
+            Log.w(TAG, "generateNote: existing note packed before init loaded it, id=$id, uid=$uid")
+        }
+        Log.d(
+            TAG,
+            "generateNote: id=$id, uid=$uid, isNew=$isNew, isLoaded=$isLoaded, " +
+                "textLength=${listString?.length}"
+        )
         model.uid = uid
         model.color = color
         // The date is refreshed on each call, so every generated note carries the moment it was
@@ -54,30 +70,57 @@
     fun getColor(): String = color
 
     fun init(note: NoteModel): Job = MainScope().launch(Dispatchers.Main) {
-        val decryptedNote = decrypt(note)
+        val startedAt = System.nanoTime()
+        val decryptedNote = try {
+            decrypt(note)
+        } catch (e: Exception) {
+            Log.e(TAG, "init: decryption failed, id=${note._id}, uid=${note.uid}")
+            throw e
+        }
+        val decryptMillis = (System.nanoTime() - startedAt) / 1_000_000
 
         title = decryptedNote.title
         listText = decryptedNote.text
+        if (decryptedNote.color == null) {
+            Log.e(TAG, "init: note has no color, id=${decryptedNote._id}, uid=${decryptedNote.uid}")
+        }
         // A decrypted note with a null color throws here.
         color = decryptedNote.color!!
         id = decryptedNote._id
         uid = decryptedNote.uid
         isPinned = decryptedNote.pinned
+        isLoaded = true
+        Log.d(
+            TAG,
+            "init: id=$id, uid=$uid, textLength=${listText?.length}, decrypted in $decryptMillis ms"
+        )
 
         view?.initRecycler(listText)
         view?.initActionBar(title)
         decryptedNote.noteColor?.let { nonNullStringNote ->
-            view?.initColor(Color.parseColor(nonNullStringNote))
+            view?.initColor(parseNoteColor(nonNullStringNote))
         }
     }
 
     fun setColor(color: String) {
         this.color = color
-        view?.initColor(Color.parseColor(color))
+        view?.initColor(parseNoteColor(color))
     }
 
     fun setTitle(title: String) {
         this.title = title
     }
 
+    private fun parseNoteColor(color: String): Int = try {
+        Color.parseColor(color)
+    } catch (e: Exception) {
+        Log.e(TAG, "parseNoteColor: malformed color of length ${color.length}, id=$id, uid=$uid")
+        throw e
+    }
+
+    companion object {
+        // Messages under this tag must never contain the title, text or color of a note.
+        private const val TAG = "ListPresenter"
+    }
+
 }
